The "current of total" picture label on the dinner review screen is composed separately in four places, and the two arrow handlers repeat the same move-then-relabel logic with differently written bounds checks. Any change to the label has to be made four times, and a missed one would show inconsistent text. State each rule once, with the arrows, swiping and label behaving for users as they do now.

The label text is built from `user_evalute_upload_piccount_label`, a one-based position passed as a string, and the size of `getReview_images()`. That same expression stands in the left arrow case, the right arrow case, `getData` and `onPageSelected`. The only thing that varies is where the zero-based index comes from: three of them ask the pager for its current item, and the listener uses the index it receives. So the formatting, the plus one and the total are one rule written four times, and nothing keeps the copies aligned.

The arrow cases share more than the label. Each checks whether the pager is at an end, moves by one if it is not, and then rewrites the label whether or not it moved. The left case compares the current item with 0 and the right case compares it with size minus one, so the reader has to work out that these are two halves of one range check. I want one method that takes a target index, moves only if that index names an existing image, and then refreshes the label, with a second small method that only writes the label. Each arrow then says nothing but its direction.

It is tempting to drop the label call after an arrow move altogether, since `onPageSelected` also writes it. I prefer not to: today the label is rewritten even when the arrow hits an end and the page does not change, and relying on the listener would tie the arrows to exactly when the pager reports a selection. Reading `getCurrentItem()` after the possible move keeps the present order. The listener should keep using its own `index` argument, which is why the label method takes an index instead of asking the pager itself.

With three images and the pager at index 2, the right arrow now compares 2 with 2, does not move, and formats "3" and 3. With the new check the target is 3, which is not below 3, so the pager stays and the label gets the same values. From index 1, both forms move to 2 and format "3" and 3. The left arrow at index 0 gives a target of -1, which the range check rejects just as the comparison with 0 does. The one difference is an empty image list: at present 0 is compared with -1, so the right arrow asks for item 1, while the new check rejects it. A pager with no pages ignores such a request, so the label still gets "1" and 0 either way.

`DinnerRoomUserEvaluteAdapter` only names this activity as an intent target, so private helpers do not affect it. A test should pin both arrows at both ends and in the middle of a three-image review, the initial label, and the label after a swipe. An empty review is worth including too, because that is where the old and new bounds checks differ internally.

@@ -106,24 +106,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_user_evalute_upload_leftimg:
-                // The left arrow does nothing on the first image, but the label is still
-                // rewritten.
-                if (uploadPicViewPager.getCurrentItem() != 0) {
-                    uploadPicViewPager.setCurrentItem(uploadPicViewPager.getCurrentItem() - 1);
-                }
-                uploadPicIndex.setText(String.format(getString(R.string.user_evalute_upload_piccount_label),
-                        String.valueOf(uploadPicViewPager.getCurrentItem() + 1), userEvalute.getReview_images().size()));
+                scrollToPic(uploadPicViewPager.getCurrentItem() - 1);
                 break;
             case R.id.activity_user_evalute_upload_rightimg:
-                // The right arrow stops at the last index. With three images at index 2 it stays
-                // there and the label still reads 3 of 3.
-                if (uploadPicViewPager.getCurrentItem() != userEvalute.getReview_images().size() - 1) {
-                    uploadPicViewPager.setCurrentItem(uploadPicViewPager.getCurrentItem() + 1);
-                }
-                uploadPicIndex.setText(String.format(getString(R.string.user_evalute_upload_piccount_label),
-                        String.valueOf(uploadPicViewPager.getCurrentItem() + 1), userEvalute.getReview_images().size()));
+                scrollToPic(uploadPicViewPager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given image. An index before the first or past the last image leaves
+     * the pager where it is, but the label is still rewritten.
+     */
+    private void scrollToPic(int index) {
+        if (index >= 0 && index < userEvalute.getReview_images().size()) {
+            uploadPicViewPager.setCurrentItem(index);
+        }
+        showPicIndex(uploadPicViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "current of total" label for a zero-based image index.
+     */
+    private void showPicIndex(int index) {
+        uploadPicIndex.setText(String.format(getString(R.string.user_evalute_upload_piccount_label),
+                String.valueOf(index + 1), userEvalute.getReview_images().size()));
     }
     
     /**
@@ -132,8 +139,7 @@
     private void getData() {
         userEvalute = (UserEvalute) getIntent().getSerializableExtra("userEvalute");
         // The pager has no adapter yet, so getCurrentItem is 0 and the label starts at position 1.
-        uploadPicIndex.setText(String.format(getString(R.string.user_evalute_upload_piccount_label),
-                String.valueOf(uploadPicViewPager.getCurrentItem() + 1), userEvalute.getReview_images().size()));
+        showPicIndex(uploadPicViewPager.getCurrentItem());
         userEvaluteContent.setText(userEvalute.getComment());
         userEvaluteName.setText(userEvalute.getAuthor());
         initViewPager(userEvalute);
@@ -162,8 +168,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                uploadPicIndex.setText(String.format(getString(R.string.user_evalute_upload_piccount_label),
-                        String.valueOf(index + 1), userEvalute.getReview_images().size()));
+                showPicIndex(index);
             }
 
             @Override
